Panning and pinch-zooming the full-screen check image feels broken. A pan or zoom that would go past its limit is dropped entirely, so the image freezes short of the edge instead of following the finger to it. Zooming in can be impossible for large check images, because the pinch ratio is capped by a value derived from the image's own display scale. The zoom baseline and pan limits are measured once and reused for the other side's image. Lifting one finger of a pinch stops all movement. Panning and zooming should follow the fingers smoothly up to their limits, for both sides.

The touch handler turns one finger into a pan and two fingers into a zoom, both built on a saved matrix captured when the gesture begins. The limits are the weak part. For a pan, four checks compare the resulting translation with a band whose bounds are translateLimitX minus the view width and the view width minus translateLimitX, and the same vertically. If a move leaves that band, the handler returns without touching the matrix. For a zoom, the ratio of finger distances is first limited to minZoom and maxScale. The resulting absolute scale must then lie between initialScale and twice initialScale, or the move is again dropped.

Rejecting instead of clamping means the image never reaches the edge of the band. Take a 900 px wide view, where translateLimitX becomes 300 and the band is -600 to 600. Suppose the last accepted move left the translation at 590. If the finger then jumps far enough that the next event asks for 700, that event is ignored, and so is every later one while the finger stays past the threshold. The image sits at 590 while the finger keeps moving. It works the same for scale: a quick spread that overshoots twice initialScale leaves the image at whatever scale the last accepted event produced.

The ratio cap is worse than awkward. On the first touch maxScale is set to 3 * initialScale, an absolute scale, but it is then used as a cap on a ratio. Suppose a large bitmap is fitted with initialScale 0.3. Then maxScale is 0.9, every pinch ratio is cut to at most 0.9, and saved scale times ratio is at most 0.27. That is below initialScale, so the move is rejected, and zooming in cannot happen at all. The comment above the zoom code claims that with initialScale 0.5 a ratio of 1.6 is applied. In fact maxScale is 1.5 there, so the ratio is cut to 1.5 and gives 0.75.

The baseline is also stale across sides. The field comment says initialScale, maxScale and the translate limits are set once per fragment. The show methods switch the view back to FIT_CENTER, and the back image can have a different size and aspect, so its fitted scale generally differs. Zoom bounds measured on the front image then apply to the back.

Finally, the ACTION_POINTER_UP case falls through to ACTION_UP and sets the mode to NONE. After a pinch, the finger left on the screen does nothing until the user lifts it and touches again. The drag branch also reads event.getX() and event.getY(), which always mean pointer index 0, whichever finger started the drag. There is no ACTION_CANCEL case, so a cancelled gesture leaves the mode as it was.

I want to rework the gesture handling as a whole rather than patch one branch, because these problems interact. The fix for pans and zooms is to clamp the requested value into its band and apply whatever move reaches the clamped value. For a pan, the target translation is the saved translation plus the finger's offset, limited to the same band the four checks use now. The matrix is then translated by the target minus the saved translation. For a zoom, the target is the saved scale times the finger ratio, limited to [minScale, maxScale]. The matrix is scaled by the target divided by the saved scale, around the same midpoint as today.

The code itself suggests another route: keep rejecting moves but loosen the bounds. That would not remove the freeze, only move it. Clamping with one small helper serves both axes and the scale alike.

A naive clamp has one trap. The saved translation can already lie outside the band, for example after zooming about a midpoint near a corner, which changes the translation as well as the scale. Clamping straight into the band would yank the image back on the first move of the next drag. So the helper widens the band to include the saved value. The image can then move toward the band or stay put, but never jumps. The same widening protects the scale if float error ever leaves the saved scale a hair outside its bounds.

For the scale bounds I reuse the existing fields instead of adding new ones. On the first touch, minScale becomes initialScale and maxScale becomes 2 * initialScale, which are exactly the absolute limits the current checks enforce. The separate ratio cap goes away. minZoom stays as a field but no longer takes part, since the absolute clamp already bounds the result. With initialScale 0.3 and a saved scale of 0.3, a ratio of 1.5 now gives 0.45 and is applied. A ratio of 2.5 asks for 0.75 and stops at 0.6, the upper bound. A pinch inward to 0.8 asks for 0.24, is held at 0.3 and changes nothing, which matches today's outcome for that case.

To refresh the baseline, both show methods call a small reset right after switching to FIT_CENTER. It sets isFirstTouch back to true, clears the mode and forgets the active pointer. The next touch then measures initialScale, the scale bounds and the translate limits from the bitmap actually on view. The reset runs even when the data container is missing. In that case the bitmap does not change, so remeasuring gives the same values, which is harmless.

For hand-off, the handler records the id of the finger that drives a drag, starting with pointer 0 on ACTION_DOWN. ACTION_MOVE finds that finger's index with findPointerIndex and returns early if it is gone. ACTION_POINTER_UP no longer ends the gesture. If a pinch is in progress, or the lifted finger is the one driving the drag, a finger that stays down takes over. Its id becomes the active one, the displayed matrix becomes the saved matrix, and its current position becomes the start point, so the image continues from exactly where it is. If a second finger that never started a zoom (the pinch start at 10 px or less) is lifted, the drag simply continues. ACTION_UP and the new ACTION_CANCEL case both end the gesture and clear the active pointer. With three fingers down, lifting one during a zoom turns the gesture into a drag. That is acceptable for this screen.

Things that stay as they are: the 10 px thresholds, the integer division for the translate limits, the midpoint used for scaling, the requirement that drags and zooms switch the view to the MATRIX scale type, and the fact that every event is consumed. The public fields keep their names and types. Two of them change meaning. maxScale now holds twice the baseline instead of three times it, and minScale now holds the baseline instead of 1. Both are only read inside the handler, and I know of no other code that uses them. I also update the class header, the initialScale comment and the pan and zoom comments so they describe clamping and the per-side baseline.

A test should pin down several cases. A drag that overshoots the band ends exactly at its edge. A drag starting from a translation outside the band does not jump. With initialScale 0.3, a 1.5 ratio yields scale 0.45 and a 2.5 ratio yields 0.6. After showing the other side, the next touch reads a new initialScale. Lifting the first finger of a pinch lets the second one pan without a jump, and a cancel clears the mode.

@@ -4,8 +4,10 @@
  * the views and the touch listener. onActivityCreated then reads the selected transaction and the
  * starting side from the host intent extras, fills the status line and shows that side. The two
  * show methods decode the Base64 image strings held by the session's image data container and
- * disable the button of the side on view. onTouch keeps a saved matrix, a start point and a mode
- * between events, so each move is applied relative to where the gesture began.
+ * disable the button of the side on view, and make the next touch measure a fresh zoom baseline.
+ * onTouch keeps a saved matrix, a start point, a mode and the id of the finger driving a drag
+ * between events, so each move is applied relative to where the gesture began; pans and zooms
+ * that would pass their limits are clamped to them rather than ignored.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -50,7 +52,12 @@
 	private final static int NONE = 0;
 	private final static int DRAG = 1;
 	private final static int ZOOM = 2;
+	private final static int INVALID_POINTER = -1;
 	public int touchMode = NONE;
+	/**
+	 * Id of the finger that drives a drag; after a pinch it is the finger left on the screen.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public float startDistance;
 	public PointF midPoint = new PointF();
 	public String logTag = RDCHistoryDetailFullImageFragment.class.getSimpleName();
@@ -60,9 +67,9 @@
 	public TextView statusText;
 	public PointF startPoint = new PointF();
 	/**
-	 * Scale the image had at the first touch; zoom is bounded between this and twice this. It,
-	 * maxScale and the translate limits are set only once per fragment, so they are not recomputed
-	 * when the other side's bitmap is shown.
+	 * Scale the image had at the first touch after a side was shown; zoom is bounded between this
+	 * and twice this, held in minScale and maxScale. These and the translate limits are measured
+	 * again on the first touch after either side is shown, so each bitmap gets its own baseline.
 	 */
 	public float initialScale;
 	public float[] matrixValues = new float[9];
@@ -162,14 +169,16 @@
 		// last pan or zoom.
 		currentMatrix = imageView.getImageMatrix();
 
-		// The first touch reads the scale at which the view shows the image, as laid out by the
-		// FIT_CENTER set in the show methods, and treats it as the baseline zoom.
+		// The first touch after a side is shown reads the scale at which the view shows the
+		// image, as laid out by the FIT_CENTER set in the show methods, and treats it as the
+		// baseline zoom; the absolute zoom bounds follow from it.
 		if (isFirstTouch) {
 			float[] values = new float[9];
 			currentMatrix.getValues(values);
 			initialScale = values[Matrix.MSCALE_X];
 			isFirstTouch = false;
-			maxScale = 3 * initialScale;
+			minScale = initialScale;
+			maxScale = 2 * initialScale;
 			Utils.logDebug(logTag, "initialScale " + initialScale);
 			translateLimitX = imageView.getWidth()/3;
 			translateLimitY = imageView.getHeight()/3;
@@ -181,6 +190,7 @@
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(currentMatrix);
 				startPoint.set(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
 				Utils.logDebug(logTag, "mode=DRAG");
 				touchMode = DRAG;
 				break;
@@ -196,15 +206,33 @@
 					Utils.logDebug(logTag, "mode=ZOOM");
 				}
 				break;
-			// Lifting any finger ends the gesture, so after a pinch the remaining finger does not
-			// resume dragging until a new gesture starts.
+			// Lifting one finger of a pinch, or the finger that drives a drag, hands the gesture
+			// to a finger that stays down. It continues as a drag from where that finger is now,
+			// so the image does not jump by the distance between the fingers.
 			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (touchMode == ZOOM || event.getPointerId(liftedIndex) == activePointerId) {
+					int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(remainingIndex);
+					savedMatrix.set(currentMatrix);
+					startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					touchMode = DRAG;
+					Utils.logDebug(logTag, "mode=DRAG");
+				}
+				break;
+			// The last finger leaving, or the system taking the gesture away, ends it.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Utils.logDebug(logTag, "mode=NONE");
 				touchMode = NONE;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == DRAG) {
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						return true;
+					}
 					currentMatrix = new Matrix();
 					currentMatrix.set(savedMatrix);
 					float[] pointValues = new float[9];
@@ -212,27 +240,19 @@
 					float pointX = pointValues[Matrix.MTRANS_X];
 					float pointY = pointValues[Matrix.MTRANS_Y];
 
-					// These four checks reject a move whose resulting translation leaves the
-					// allowed band, rather than clamping it. With a 900 px wide view
-					// translateLimitX is 300, and the horizontal translation tx = pointX + dx is
-					// accepted only while -600 <= tx <= 600; the same holds vertically with the
-					// height.
-					if ((event.getX() + pointX - startPoint.x) < (translateLimitX - imageView.getWidth())) {
-						return true;
-					}
-					if ((pointX + event.getX() - startPoint.x + translateLimitX) > imageView.getWidth()) {
-						return true;
-					}
-					if ((event.getY() + pointY - startPoint.y) < (translateLimitY - imageView.getHeight())) {
-						return true;
-					}
-					if ((pointY + event.getY() - startPoint.y + translateLimitY) > imageView.getHeight()) {
-						return true;
-					}
+					// A move whose translation would leave the allowed band is clamped to the
+					// band's edge, so the image follows the finger up to the limit. With a 900 px
+					// wide view translateLimitX is 300 and the horizontal translation stays within
+					// -600 to 600; the same holds vertically with the height. A saved translation
+					// already outside the band widens it, so the image never jumps back.
+					float targetX = clampToBand(pointX + event.getX(pointerIndex) - startPoint.x, pointX,
+							translateLimitX - imageView.getWidth(), imageView.getWidth() - translateLimitX);
+					float targetY = clampToBand(pointY + event.getY(pointerIndex) - startPoint.y, pointY,
+							translateLimitY - imageView.getHeight(), imageView.getHeight() - translateLimitY);
 
 					// The MATRIX scale type is required for setImageMatrix to affect the displayed
 					// image.
-					currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					currentMatrix.postTranslate(targetX - pointX, targetY - pointY);
 					imageView.setScaleType(ScaleType.MATRIX);
 					imageView.setImageMatrix(currentMatrix);
 
@@ -244,22 +264,20 @@
 					if (newDist > 10f) {
 						currentMatrix.set(savedMatrix);
 						currentMatrix.getValues(matrixValues);
-
-						Utils.logDebug(logTag, "scale values[0]==" + matrixValues[0]);
-						// The pinch ratio is first clamped to [minZoom, maxScale], then the
-						// resulting absolute scale must lie within [initialScale, 2 *
-						// initialScale] or the move is ignored. With initialScale 0.5 and a saved
-						// scale of 0.5, a ratio of 1.6 gives 0.8 and is applied, while 2.2 gives
-						// 1.1 and is skipped.
-						currentScale = newDist / startDistance;
-						currentScale = Math.max(minZoom,Math.min(currentScale, maxScale));
-						Utils.logDebug(logTag, "scale= " + currentScale + "     " + (currentScale * matrixValues[0]));
-						if ((currentScale * matrixValues[0]) > (2 * initialScale)) {
+						float savedScale = matrixValues[Matrix.MSCALE_X];
+
+						Utils.logDebug(logTag, "scale values[0]==" + savedScale);
+						if (savedScale <= 0) {
 							return true;
 						}
-						if ((currentScale * matrixValues[0]) < (initialScale)) {
-							return true;
-						}
+						// The scale the pinch asks for, the saved scale times the ratio of finger
+						// distances, is clamped to [minScale, maxScale], that is [initialScale,
+						// 2 * initialScale], and the matrix is scaled by the ratio that reaches
+						// it. With initialScale 0.3 and a saved scale of 0.3, a ratio of 1.5 gives
+						// 0.45, while 2.5 asks for 0.75 and stops at 0.6.
+						float targetScale = clampToBand(savedScale * newDist / startDistance, savedScale, minScale, maxScale);
+						currentScale = targetScale / savedScale;
+						Utils.logDebug(logTag, "scale= " + currentScale + "     " + targetScale);
 
 						// Scaling about the midpoint captured at pointer-down keeps the spot
 						// between the fingers where it was.
@@ -275,6 +293,26 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the zoom baseline and any gesture in progress, so the next touch measures the scale
+	 * and limits of the bitmap now on view.
+	 */
+	private void resetGestureState() {
+		isFirstTouch = true;
+		touchMode = NONE;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Returns value limited to [min, max], with the band widened to include current, so a matrix
+	 * that already lies outside the band is never pulled back with a jump.
+	 */
+	private static float clampToBand(float value, float current, float min, float max) {
+		float low = Math.min(min, current);
+		float high = Math.max(max, current);
+		return Math.max(low, Math.min(value, high));
+	}
+
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		// Back closes the host screen directly instead of taking the default handling.
@@ -285,9 +323,11 @@
 		return super.handleKeyEvent(keyCode, event);
 	}
 	public final void showBackImage() {
-		// FIT_CENTER drops any pan or zoom from the previous side. If the container or the back
-		// image string is missing, nothing else changes and the buttons keep their state.
+		// FIT_CENTER drops any pan or zoom from the previous side, and the gesture state is reset
+		// so the next touch measures this bitmap's baseline. If the container or the back image
+		// string is missing, nothing else changes and the buttons keep their state.
 		imageView.setScaleType(ScaleType.FIT_CENTER);
+		resetGestureState();
 
 		RDCGetImageDataContainer dataContainer = (RDCGetImageDataContainer) AppSession.getInstance().getDataContainer( RDCGetImageDataContainer.class.getName());
 		if (dataContainer == null) {
@@ -313,6 +353,7 @@
 		// Same steps as showBackImage, using the front image string and leaving only the back
 		// button enabled.
 		imageView.setScaleType(ScaleType.FIT_CENTER);
+		resetGestureState();
 		RDCGetImageDataContainer dataContainer = (RDCGetImageDataContainer) AppSession.getInstance()
 				.getDataContainer(RDCGetImageDataContainer.class.getName());
 
